When several order items collapse into one product row, the amounts on that row do not follow the rule used for a single item. Items without a price turn an empty price into a formatted zero, and a promotion total that is negative or cancels out keeps showing the first item's amount. Merged rows should show their real totals, and nothing when a total is zero.

A row's strings are produced in two branches that disagree. For the first item, `priceString` and `promotionDiscountString` both use `takeIf { it != 0.0 }`, so a missing or zero amount becomes an empty string and any other amount is formatted. When a later item merges into the row, `price` is formatted from `rawPrice` with no check at all, and `promotion` is reformatted only when `rawPromotion > 0`. What the customer sees therefore depends on how many identical items were ordered, not only on the amounts.

Take two items with no price. The first gives an empty price string and a `rawPrice` of 0.0. The second adds 0.0, and the present merge branch passes 0.0 to `getFormattedPriceStringUseCase`, so the row switches from blank to a formatted zero. For promotions, take two items with a `totalDiscountValue` of -10.0 each. The first branch formats -10.0, the merge brings `rawPromotion` to -20.0, the `> 0` check fails, and the row shows quantity 2 beside the discount of one item. Similarly, 10.0 followed by -10.0 sums to 0.0 but leaves the string for 10.0 in place. Whether the backend really sends negative discounts still has to be checked, but the first branch already accepts them, so the merge should not treat them differently.

I want one rule for both branches: zero or missing gives an empty string, anything else is formatted. I could add a zero check to the merge branch and change `> 0` to `!= 0.0`, but that check alone would still leave the old promotion string when the sum returns to zero, unless an else branch cleared it. It would also keep four copies of the same decision, which is how the branches drifted apart. A small private function that takes a nullable amount and the `NumberFormat` covers all four calls, and the merge branch can then assign `promotion` unconditionally from the sum.

Ordinary orders keep their output. Two items at 100.0 still give a price formatted from 200.0, and two discounts of 5.0 still give a promotion formatted from 10.0. A priced item merging into a row that started without a price also still works, because `rawPrice` starts at 0.0 and the sum is then non-zero. The comment on the merge branch that describes the promotion string being left as the first item set it becomes false, so it has to go, and the explanation of the empty string belongs with the shared rule. The function is private, so code that uses the mapper needs no change.

Tests should merge two items that lack a price and expect an empty `price` with quantity 2. They should also merge discounts of -10.0 and -10.0 and expect the string for -20.0, and merge 10.0 and -10.0 and expect an empty `promotion`. One case with two items at 100.0 should pin the usual total, and one with an unpriced item followed by a priced one should expect the second item's price.

@@ -72,32 +72,16 @@
                     // them.
                     quantity += 1
                     rawPrice += item.price?.priceInclTaxes ?: 0.0
-                    price = getFormattedPriceStringUseCase(rawPrice, currencyFormat, null, Constants.AppPage.ORDER_DETAILS)
+                    price = formatNonZeroAmount(rawPrice, currencyFormat)
 
                     rawPromotion += item.promotionDetail?.totalDiscountValue ?: 0.0
-
-                    // When the summed promotion is not positive, the promotion string is left as
-                    // the first item set it, which is empty if that item had no discount.
-                    if (rawPromotion > 0) {
-                        promotion = getFormattedPriceStringUseCase(rawPromotion, currencyFormat, null, Constants.AppPage.ORDER_DETAILS)
-                    }
+                    promotion = formatNonZeroAmount(rawPromotion, currencyFormat)
                 }
             } else {
-                // A missing or zero price gives an empty string rather than a formatted zero,
-                // while rawPrice still records 0.0 so that later merges can add to it.
-                val priceString = item.price?.priceInclTaxes
-                    ?.takeIf { it != 0.0 }
-                    ?.let {
-                        getFormattedPriceStringUseCase(it, currencyFormat, null, Constants.AppPage.ORDER_DETAILS)
-                    }
-                    .orEmpty()
-
-                val promotionDiscountString = item.promotionDetail?.totalDiscountValue
-                    ?.takeIf { it != 0.0 }
-                    ?.let {
-                        getFormattedPriceStringUseCase(it, currencyFormat, null, Constants.AppPage.ORDER_DETAILS)
-                    }
-                    .orEmpty()
+                // For a missing price the string is empty, while rawPrice still records 0.0 so
+                // that later merges can add to it.
+                val priceString = formatNonZeroAmount(item.price?.priceInclTaxes, currencyFormat)
+                val promotionDiscountString = formatNonZeroAmount(item.promotionDetail?.totalDiscountValue, currencyFormat)
                 val isPreOrder = item.isPreOrder
                 // All four conditions must hold; items that are not yet delivered or have
                 // restriction NONE are never marked final sale.
@@ -159,4 +143,16 @@
 
         return uiModelsList
     }
+
+    /**
+     * Formats a price or promotion amount for a product row. A missing or zero amount gives an
+     * empty string rather than a formatted zero, for single items and merged totals alike.
+     */
+    private fun formatNonZeroAmount(amount: Double?, currencyFormat: NumberFormat): String =
+        amount
+            ?.takeIf { it != 0.0 }
+            ?.let {
+                getFormattedPriceStringUseCase(it, currencyFormat, null, Constants.AppPage.ORDER_DETAILS)
+            }
+            .orEmpty()
 }
